Using 鸿蒙紫气 gives a random SA or SE crystal, but the roll ignores what the player already has. With a crystal for some art still in the bag, the next use can hand out the same one again, which makes a costly-looking epic item feel wasted. The roll should favour arts and effects whose crystal the player is not carrying, each equally likely. If the player already carries one of everything available, the item should still work and roll over the full selection as it does today. Only the player's own inventory counts, not chests.

The roll takes the finished list of choices and indexes it with a random number bounded by the list size. Every art and effect that survives the filters has the same chance on every use, and nothing there looks at the player's belongings. Repeats are therefore ordinary outcomes, and they grow more likely as a player collects more crystals without spending them.

The information needed to avoid this already sits on the rewards. createReward writes the chosen id into the stack's tag, under SpecialAttackType for an art and SpecialEffectType for an effect. If I look for that key and that id on the stacks the player carries, I know which choices are already covered. I need no extra record of past rolls and no new stored data, and crystals handed out before this change count as well, since the tag they carry is the same.

I considered remembering the last result per player and rerolling when it comes up again. That only blocks immediate repeats, and it would need saved state that goes stale once the crystal is used or given away. Rerolling a few times on a duplicate is also worse, because the odds become hard to state and a repeat can still slip through. Narrowing the list before a single draw keeps the pick uniform over what remains, and one random number is still enough.

Narrowing must never turn a working use into a failed one. The empty-pool message belongs to the case where nothing is available at all, so that check stays ahead of the new step and keeps its meaning. After it, I gather the choices the player does not carry, and if that list comes out empty I draw from the full one. A collector who holds everything still gets a crystal, with the odds of the present code.

Take a pool of three: arts A and B, and effect C. Today the draw is bounded by 3, so a player carrying the crystal for A gets A again one time in three. With the new lines the list to draw from is B and C, the bound is 2, and each comes up half the time. If the same player carries crystals for A, B and C, the narrowed list is empty, the bound goes back to 3, and A is possible again at one in three. A player carrying none of them sees no difference.

Kind matters as well as id, since an art and an effect could share a registry id. The comparison therefore uses the key for the choice's own kind, and an art crystal does not block an effect of the same name. To keep writing and reading in step I want that key to come from one place, so createReward asks the same small helper for it. The strings it writes stay exactly as they are, which matters because existing crystals in saved worlds hold them.

Reading has to leave the scanned stacks alone. createReward uses m_41784_, which makes a tag when there is none; doing that to every stack in the bag would leave empty tags behind and probably stop some stacks from merging. I use the nullable getter m_41783_ and skip stacks without a tag. The scan covers every slot the player's inventory reports, and it compares plain strings, so a malformed id on some stack simply fails to match. Any carried stack with the matching top-level key counts, whatever item it is, and I find that acceptable for a preference. The cost is choices times slots once per use on the server, which is negligible.

GameEvents also calls m_7203_ directly on one path, so that path gets the same preference with no work there. A test should pin down three things: with one of several rewards carried, repeated uses never return it; with all of them carried, a use still yields a reward; and carrying an art crystal leaves an effect with the same id eligible. It is also worth asserting that an untagged stack in the inventory still has no tag after a use.

@@ -1,7 +1,8 @@
 /*
  * A consumable item that, on the server, turns one of itself into a random slash art or special
  * effect reward. Use builds a pool of every registered art and effect not excluded by the config
- * or removal checks, picks one at random and asks createReward for the matching stack. The item is
+ * or removal checks, picks one at random and asks createReward for the matching stack. Rewards the
+ * player already carries are left out of the pick unless nothing else is available. The item is
  * consumed only after a non-empty reward exists. The reward stack carries the chosen id in its
  * NBT.
  */
@@ -14,6 +15,7 @@
 import mods.flammpfeil.slashblade.registry.SlashBladeItems;
 import mods.flammpfeil.slashblade.registry.SpecialEffectsRegistry;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -76,9 +78,19 @@
             return InteractionResultHolder.m_19100_(held);
         }
 
-        // Uniform pick: with 12 choices, nextInt(12) gives an index from 0 to 11, each equally
-        // likely.
-        Choice choice = choices.get(player.m_217043_().m_188503_(choices.size()));
+        // Prefers rewards the player is not carrying yet. When every choice is already carried, the
+        // full pool is used, so the item never fails just because the collection is complete.
+        List<Choice> fresh = new ArrayList<>();
+        for (Choice candidate : choices) {
+            if (!isCarried(player, candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        List<Choice> pool = fresh.isEmpty() ? choices : fresh;
+
+        // Uniform pick: with 12 choices in the pool, nextInt(12) gives an index from 0 to 11, each
+        // equally likely.
+        Choice choice = pool.get(player.m_217043_().m_188503_(pool.size()));
         ItemStack reward = createReward(choice.id, choice.art);
         if (reward.m_41619_()) {
             player.m_5661_(Component.m_237113_("奖励生成失败，鸿蒙紫气未消耗。"), true);
@@ -103,6 +115,26 @@
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), false);
     }
 
+    // Tells whether any stack in the player's inventory is tagged with this choice's id. An art and
+    // an effect sharing one id are told apart by the tag key.
+    private static boolean isCarried(Player player, Choice choice) {
+        String key = rewardKey(choice.art);
+        String id = choice.id.toString();
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            // Reads the tag without creating one, so untagged stacks stay untouched.
+            CompoundTag tag = player.m_150109_().m_8020_(slot).m_41783_();
+            if (tag != null && id.equals(tag.m_128461_(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The NBT key under which a reward stack stores its id.
+    private static String rewardKey(boolean art) {
+        return art ? "SpecialAttackType" : "SpecialEffectType";
+    }
+
     /**
      * Picks the base stack by kind, and effects from other mods get a plain proud soul crystal,
      * then tags it with the id. An empty base stack yields the empty stack, which the caller
@@ -121,7 +153,7 @@
             return ItemStack.f_41583_;
         }
 
-        reward.m_41784_().m_128359_(art ? "SpecialAttackType" : "SpecialEffectType", id.toString());
+        reward.m_41784_().m_128359_(rewardKey(art), id.toString());
         if (!art) {
             // Effect rewards are tagged at level 1; art rewards get no level tag.
             reward.m_41784_().m_128405_("SpecialEffectTypeLevel", 1);
